The scan helper in the home tab tests can pass or fail for the wrong reason. It accepts a scan request left over from an earlier tap, so a scan icon that does nothing can go unnoticed. It also hands the main screen a result while the scan screen is still open, which Android never does. A scan should count only the request made by its own tap and fail clearly when there is none. The main screen should receive a result only after the scan screen has finished.

The `scan` helper taps `iv_main_scan`, idles, and then reads two Robolectric queues: `nextStartedActivityForResult` on the main screen and `nextStartedActivity` on the application. From each queue it takes the first entry whose component is `ScanActivity`. Nothing empties the queues before the tap, so "first" means the oldest such entry, which need not come from the tap that just happened. The helper then starts the scan screen with the text and passes its `resultCode` and `resultIntent` to `receiveResult`, without asking whether that screen has finished.

Suppose an earlier tap leaves one `ScanActivity` request in both queues, and the next tap on the icon asks for nothing. The present lines find the old request, start the screen with `text` and deliver its result, so a dead icon looks healthy. If the second tap does work, `asked` is still the older request, and the new one stays in the queue for a later scan to pick up. With both queues emptied just before the tap, the dead icon leaves nothing to find and the helper stops with a message saying that the icon did not ask for the scan screen. A working icon always yields its own request.

The second fault shows when the scan screen does not accept a text and stays open without setting a result. Its `resultCode` is then the default `RESULT_CANCELED`, which is 0, and its `resultIntent` is null. The present lines hand exactly that to the main screen, as if the user had left the scanner. On a device the main screen hears nothing until the scan screen finishes. I therefore call `receiveResult` only when `isFinishing` is true. A screen that finishes with `RESULT_OK` and an intent delivers the same two values as today, and one that finishes as cancelled still delivers the cancellation.

I considered taking the last matching request instead of the first. That would choose correctly when the tap works, but it would still accept the leftover when the tap does nothing. Emptying the queues beforehand covers both cases. It must happen after the two-second `idleFor`, because pending work that runs in that time may start screens too. It costs little: the present search through `nextStartedActivity` already discards everything ahead of the scan intent. Entries queued after the scan intent remain available, because that search still stops at the first match.

For the missing request I prefer `checkNotNull` with a message over the bare `first`, whose `NoSuchElementException` only says that no element matches. For a screen that stays open I do not fail, because a test may well want to show that an unreadable code leaves the scanner open and the main screen untouched. The component comparison appears twice, so I give it one name, and the KDoc of `scan` has to state both rules. The signature stays as it is, so calls to `scan` keep compiling. A test that unknowingly relies on a leftover request, or on the false cancellation, will behave differently, and that is the purpose of the change.

Tests should pin down three cases. A scan after an abandoned request must use the new request. A tap that opens no scan screen must fail even when an old request is waiting. A scan screen that remains open must leave the main screen without any result. I still have to check that `ScanActivity` has called `finish` by the time `start` returns for an accepted text; the present code probably depends on that already, since it reads the result at that same point.

@@ -27,6 +27,16 @@
 internal fun home(main: Activity): HomeFragment = (main as FragmentActivity).supportFragmentManager.fragments
     .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeFragment>().single()
 
+/** Whether this intent opens the scan screen. */
+private val Intent.opensScan: Boolean
+    get() = component?.className == ScanActivity::class.java.name
+
+/** Forgets the screens asked for so far, so that only those asked for from now on are found. */
+private fun AppDriver.forgetStarted(main: Activity) {
+    generateSequence { shadowOf(main).nextStartedActivityForResult }.forEach { _ -> }
+    generateSequence { shadowOf(app).nextStartedActivity }.forEach { _ -> }
+}
+
 /** Taps the home tab's view [id] and lets the app run. */
 internal fun AppDriver.tapHome(main: Activity, id: Int): Activity {
     AppDriver.tap(home(main).requireView().findViewById(id))
@@ -35,19 +45,27 @@
 
 /**
  * Taps the scan icon and points the camera at [text]: the scan screen the app asked for is started
- * with that text, and its result goes back to the main screen as Android would hand it back.
+ * with that text, and once it has finished its result goes back to the main screen as Android would
+ * hand it back. A scan screen that stays open hands nothing back. Fails if this tap does not ask for
+ * the scan screen; a request left from an earlier tap does not count.
  */
 internal fun AppDriver.scan(main: Activity, text: String) {
     // A moment passes between two scans (the router refuses the same screen twice within a second).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    forgetStarted(main)
     AppDriver.tap(home(main).requireView().findViewById(R.id.iv_main_scan))
     idle()
-    val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }
-        .first { it.intent.component?.className == ScanActivity::class.java.name }
-    generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == ScanActivity::class.java.name }
+    val asked = checkNotNull(
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.opensScan }
+    ) { "The scan icon did not ask for the scan screen" }
+    generateSequence { shadowOf(app).nextStartedActivity }.first { it.opensScan }
     start(Intent(asked.intent).putExtra(RemoteView.EXTRA_SCAN_TEXT, text))
-    val scanned = shadowOf(activities.last { it is ScanActivity })
-    shadowOf(main).receiveResult(asked.intent, scanned.resultCode, scanned.resultIntent)
+    val screen = activities.last { it is ScanActivity }
+    // Android hands a result back only once the screen that gives it has finished.
+    if (screen.isFinishing) {
+        val scanned = shadowOf(screen)
+        shadowOf(main).receiveResult(asked.intent, scanned.resultCode, scanned.resultIntent)
+    }
     idle()
 }
 
